Java code that wants something done in Lua before the Corona runtime has loaded has no way to ask for it. All a caller can do is test whether the runtime exists and give up if it does not, so an early network change or activity event is simply lost. Let Java callers hand over a runtime task at any time. If the runtime is not ready, the task should be kept and sent, in the order given, once it has loaded and liblua is registered. If it is ready, the task should go out immediately. Existing callers must keep working unchanged.

The bridge has one signal for whether Lua is reachable: the public static coronaRuntime, which is null until onLoaded runs. NetWorkStateReceiver and GameActivity both compare it with null before they do anything with Lua. That protects them from a missing runtime, but it leaves no good answer for the null case. The work arrives at the wrong moment and there is nowhere to put it, so the only simple choice is to skip it.

This class is the right place to fix that, because it is the one told when the runtime loads. A caller that wanted to wait on its own would have to poll the field or register a second runtime listener, and each such caller would repeat the same bookkeeping. So I want a static runWhenLoaded that takes a CoronaRuntimeTask. LuaHelper already sends its work through a CoronaRuntimeTaskDispatcher, so the task type is one the program knows, and a caller can move over without reshaping what it does inside the task.

Take two tasks, A and B, that come up before loading. Today the caller reads coronaRuntime, gets null, and neither A nor B has anywhere to go; when onLoaded later registers liblua and pops the table, nothing remembers them. With the new method the dispatcher is still null, so pendingTasks becomes A, B. When onLoaded reaches its end it creates the dispatcher, sends A, then B, and clears the list. A third task C handed over afterwards finds a dispatcher and is sent straight away, with the list staying empty.

I considered deciding between holding and sending by testing coronaRuntime itself, since that is what other classes do. It is a plain public field with no lock around it, and it says only that a runtime has been stored, not that liblua is registered or that the held tasks have gone out. Another thread could then see a runtime and send its task ahead of older ones, or add to the list just after it has been emptied and leave the task stranded. A separate private dispatcher, read and written only while holding the lock on pendingTasks, makes the switch from holding to sending a single step.

The flush belongs after L.register and L.pop(1). By then the liblua table exists and the stack is back at its earlier height, so a held task that ends up calling Lua code which uses liblua finds it. I send the tasks through the dispatcher instead of executing them directly in onLoaded, because the game's own Lua scripts have probably not run yet at that point, and a task that calls a global Lua function would find nothing. Whether the dispatcher really defers them past the main script still has to be checked on a device.

Assigning the dispatcher before the loop matters too. If send were ever to run a task at once on the same thread, and that task called runWhenLoaded again, the lock is reentrant and the new task would go to the dispatcher, not into the list being iterated. Clearing the list at the end means a second onLoaded with a fresh runtime does not replay old work; it just replaces the dispatcher.

There are limits I accept. The other lifecycle callbacks do nothing, so after a runtime exits the dispatcher still points at it, and a task sent before another one loads is probably dropped; the method's comment therefore promises holding only until the first load. The list has no cap either, so a caller that reports the same event repeatedly before loading will have every report delivered. Merging those is the caller's decision. The public field stays as it is, so the present null checks and getLuaState calls compile and behave as before.

A test should hand over two tasks before onLoaded and assert that nothing is sent, then load and assert that both are sent in order, after liblua is registered. It should then hand over a third and see it sent at once, and call onLoaded again to confirm that the first two are not repeated.

@@ -2,13 +2,16 @@
  * Connects the Corona runtime to the Java bridge: once the runtime has loaded, it keeps the
  * runtime in a static field and registers a fixed array of Java functions as one Lua module named
  * liblua. That static field backs CoronaApplication.getLuaState and the null check in
- * NetWorkStateReceiver, so Java can reach Lua only after onLoaded. CoronaApplication registers the
+ * NetWorkStateReceiver, so Java can reach Lua only after onLoaded; tasks given to runWhenLoaded
+ * before that are held and sent once liblua is registered. CoronaApplication registers the
  * single lazily created instance with CoronaEnvironment; the other lifecycle callbacks do nothing.
  */
 package com.torvoto;
 
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.torvoto.channel.BindAccount;
@@ -59,6 +62,9 @@
 import com.torvoto.luaFunc.UnAesFunction;
 import com.torvoto.luaFunc.UnGZipFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoronaRuntimeListenerImpl implements CoronaRuntimeListener {
 
     /**
@@ -66,6 +72,17 @@
      */
     static public CoronaRuntime coronaRuntime = null;
     private static CoronaRuntimeListenerImpl instance;
+
+    /**
+     * Tasks handed to runWhenLoaded before the first load, oldest first. Also the lock for
+     * itself and for dispatcher.
+     */
+    private static final List<CoronaRuntimeTask> pendingTasks = new ArrayList<CoronaRuntimeTask>();
+
+    /**
+     * Null until onLoaded has registered liblua; from then on tasks are sent without being held.
+     */
+    private static CoronaRuntimeTaskDispatcher dispatcher = null;
 
     private CoronaRuntimeListenerImpl() {
 
@@ -151,6 +168,31 @@
         // pop returns the stack to its earlier height.
         L.register("liblua", luaFunctions);
         L.pop(1);
+
+        // The dispatcher is set before the loop so that no task can be added to the list while it
+        // is being emptied.
+        synchronized (pendingTasks) {
+            dispatcher = new CoronaRuntimeTaskDispatcher(runtime);
+            for (CoronaRuntimeTask task : pendingTasks) {
+                dispatcher.send(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Sends the task to the most recently loaded runtime. Until the first runtime has loaded, the
+     * task is held instead and sent by onLoaded, in the order the tasks were given. May be called
+     * from any thread.
+     */
+    public static void runWhenLoaded(CoronaRuntimeTask task) {
+        synchronized (pendingTasks) {
+            if (dispatcher == null) {
+                pendingTasks.add(task);
+            } else {
+                dispatcher.send(task);
+            }
+        }
     }
 
     /**
